In the room tools sheet, the gift-effect and share rows ignore a tap that comes within 500 ms of the previous tap, even when that previous tap was itself ignored. Someone who keeps tapping the gift-effect row a little faster than that gets one switch and then nothing, for as long as they keep tapping, so the row looks dead. A tap should be ignored only when it comes within 500 ms of the last tap that actually did something. A change of the device's clock must not affect this. The two rows must stay independent of each other.

Both rows carry the same hand-written guard. Each listener reads the time, computes the interval since its stamp, writes the stamp, and only then returns early if the interval is under 500. Because the write comes before the check, an ignored tap counts as the start of a new window. The guard is meant to swallow an accidental double tap, but it actually demands half a second of complete silence before it lets anything through again.

Take taps on the effect row at t, t+300 and t+700 ms. Today the first acts, the second is 300 after the first and is dropped, and the third is 400 after the dropped one and is dropped too, although 700 ms have passed since anything happened. With the stamp moved only by taps that act, the second is still dropped, but the third is measured from t, gets 700, and flips the effect setting. For steady tapping every 400 ms, today only the first tap ever acts; afterwards the taps at 0, 800 and 1600 act and those between them are ignored.

The smallest cure would be to move the stamp assignment below the check in both listeners. That alone brings in a new problem, because the time comes from System.currentTimeMillis, which can be set back. Today a clock moved back by an hour costs one tap: the interval is negative, the tap is dropped, and the stamp takes the new time. If dropped taps no longer touch the stamp, the same clock change would leave the row ignoring taps for about an hour. So the time source has to change as well, and SystemClock.elapsedRealtime fits, since it counts from boot and does not follow the wall clock.

With two details to get right together, I don't want to keep two copies of the guard. I put it in one private extension on RelativeLayout, the type both rows are already looked up as, and let each row pass only its own action. A single guard shared by the whole sheet would be simpler still, but then an effect tap could hold back a share tap. Here the stamp is a local variable captured by the listener, so every call of the extension gets its own, and the rows stay independent.

One trap lies in the receiver. The dialog is itself a view, so an unqualified setOnClickListener inside a member extension could in principle mean the dialog's. Kotlin prefers the extension receiver over the enclosing class, so the listener lands on the row. The action is a plain function without a receiver, so the toast and dismiss calls in the row bodies keep resolving against the dialog as they do now.

The limits stay as they are. The comparison is still strictly less than 500, so a tap exactly 500 ms after the last accepted one acts. The stamp still starts at 0, and the first tap passes because a device showing this sheet has been up for far longer than half a second. I also read the clock once per tap instead of twice, so the value checked is the value stored.

The share row gains less in practice, because its first accepted tap runs onShare and closes the sheet. There is one difference to keep in mind: if the sheet were still taking touches more than 500 ms after that tap, a later one could now share again where constant tapping used to hold it off. The closing animation is probably shorter than that, but it is worth checking on a device.

A test should drive the effect row with a controlled clock: taps at 0, 300 and 700 must give two flips, and taps at 0 and 499 only one, while 0 and 500 give two. Another case should tap effect and then share straight away and expect both to act. Moving the wall clock back between two well-spaced taps should change nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.hunliji.hlj_dialog.xpopup.core.BottomPopupView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -49,18 +50,7 @@
             ) { withParcelable("room", room) }
             dismiss()
         }
-        // Clicks within 500 ms of the previous one are ignored
-        var lastEffectClick = 0L
-        findViewById<RelativeLayout>(R.id.rlEffect).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val interval = currentTimeMillis - lastEffectClick
-            // The stamp is updated before the check, so even ignored taps restart the window: taps
-            // at t, t+300 and t+700 ms act only on the first, since each later gap (300, then 400)
-            // is measured from the ignored tap before it.
-            lastEffectClick = System.currentTimeMillis()
-            if (interval < 500) {
-                return@setOnClickListener
-            }
+        findViewById<RelativeLayout>(R.id.rlEffect).setOnThrottledClickListener {
             // The toast names the state that was just set, not the one before.
             if (LiveSession.getIsOpenSpecial()) {
                 LiveSession.setIsOpenSpecial(false)
@@ -70,16 +60,8 @@
                 toast("礼物特效打开")
             }
         }
-        // Share keeps its own stamp, so an effect tap never delays a share tap; the stamp starts
-        // at 0, which lets the first tap through.
-        var lastShareClick = 0L
-        findViewById<RelativeLayout>(R.id.rlShare).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val interval = currentTimeMillis - lastShareClick
-            lastShareClick = System.currentTimeMillis()
-            if (interval < 500) {
-                return@setOnClickListener
-            }
+        // Share keeps its own stamp, so an effect tap never delays a share tap.
+        findViewById<RelativeLayout>(R.id.rlShare).setOnThrottledClickListener {
             // Only a tap that clears the window runs the callback and closes the sheet; ignored
             // taps leave it open.
             onShare.invoke()
@@ -129,4 +111,23 @@
         }
     }
 
+    /**
+     * Runs [action] on a click, unless the last click that ran it was less than 500 ms ago.
+     * Ignored clicks do not restart the window: clicks at t, t+300 and t+700 ms act on the first
+     * and the third. Each call keeps a stamp of its own.
+     */
+    private fun RelativeLayout.setOnThrottledClickListener(action: () -> Unit) {
+        // Starting at 0 lets the first click through
+        var lastAcceptedClick = 0L
+        setOnClickListener {
+            // Time since boot: a wall clock set back would block the row until it caught up
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedClick < 500) {
+                return@setOnClickListener
+            }
+            lastAcceptedClick = now
+            action.invoke()
+        }
+    }
+
 }
